The menu grid on the pending-review home tab is always two columns wide, and the code that hosts the tab has no say in it. On a tablet or in a wide window the entries stretch, and the grid runs longer than it needs to.

Let the host choose the number of menu columns when it obtains the fragment, and change it later through `setMenuColumnCount`, for example after a rotation. The choice should survive recreation of the fragment, and item spacing must always match it. Reject counts below one. Hosts that ask for nothing keep two columns.

The column count lives today as a literal 2 in two places inside `initRecyclerView`: once in the `GridLayoutManager` and once in the `AbelGridItemDecoration`. A comment beside them says they must stay in step, which is a fair warning that nothing enforces it. `getInstance` takes only a `Context`, so a host that has room for more columns has no way to say so.

The need is therefore twofold. The number has to become something the host supplies, and the two consumers have to read it from one source. If I only exposed the layout manager's span count, the spacing would still be worked out for two columns, and the edges would probably come out uneven at three or four. I want one method that applies both together, so no path can change one without the other.

For the initial value, the natural carrier is the route itself. `getInstance` already builds the fragment through ARouter, and a value attached with `withInt` ends up in the fragment's arguments. That matters because the framework saves arguments and restores them with the fragment, whereas a plain property set after construction would be lost on recreation. The same bundle can also hold a count chosen later, so there is a single place to read from in both cases, and no second copy in saved instance state.

I considered deriving the count inside the fragment from the window width. That would give every existing host a different grid on wide screens without being asked, and it would need a breakpoint that nothing here justifies. The host knows how much room it gives the tab, so it should decide. I also considered only the creation-time option, but a host that handles rotation without being recreated would then have to throw the fragment away just to get another column. A small public method on the live fragment covers that.

The existing caller, the home fragment, passes just `requireContext()`. With a default of 2 on the new parameter that call still compiles and gets the same two-column grid with the same 20 dp spacing. I mark the function `@JvmOverloads` so the one-argument form also stays available to any Java code that might use it.

Changing the count on a live grid has one trap: `addItemDecoration` accumulates. Calling it again without taking the earlier decoration off would apply two sets of spacing at once, each computed for a different number of columns. So I keep a reference to the decoration in use and remove it before adding its successor. Replacing the layout manager needs no such care, since a `RecyclerView` holds only one. The order of decoration first, then layout manager, then adapter stays as it is during setup.

The method may also be called before the view exists, for instance right after the fragment is obtained. In that case there is no grid to touch, so it only records the count, and the normal setup picks it up later. I use `view != null` as the test, because the binding is probably not usable before the view is created or after it is destroyed. If the view is destroyed and built again, the remembered decoration belongs to the old list, and removing it from the new one is harmless because that list never had it. If the fragment was created without arguments, the method makes a bundle, and reading falls back to 2.

Take a menu of six entries. With the present lines, `getInstance(context)` gives a span count of 2 and a decoration built for 2, hence three rows, and no other outcome is possible. With the new lines the same call gives exactly that, while `getInstance(context, 3)` gives a span count of 3, a decoration for 3 and two rows. Calling `setMenuColumnCount(2)` on that live fragment takes the three-column decoration off, puts a two-column one on, and returns the grid to three rows. Repeating the call with 2 does nothing, because the count already matches.

A count of 0 or less makes no sense. `GridLayoutManager` would refuse it anyway, but only once the view is being set up, far from the caller that passed it. I check it at both entry points with `require`, so `getInstance(context, 0)` fails at once with an `IllegalArgumentException` that states the offending value. I set no upper limit, since what is sensible depends on the width.

The descriptive comments have to follow. The file header calls the grid two-column and says it is set up once, and the comment by the layout manager says two columns as well; both become wrong as soon as another count is possible. The remark about the 20 dp spacing still holds and stays with the code it describes.

A test should pin the default of 2 for the one-argument call, and check that a requested 3 reaches the layout manager. It should also cover a count set before the view exists and one that survives recreation. The most valuable case changes the count twice on a live fragment and asserts that `itemDecorationCount` is the same before and after, since stacked spacing is the easiest mistake to bring back. A rejected 0 at both entry points completes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the pending-review home tab: a banner fed by the view model's banner list and a
- * two-column menu grid fed by its menu list, both set up once in initView. Menu taps are
+ * menu grid fed by its menu list, both set up in initView. The grid has two columns unless the
+ * host asks for another number, at creation or on the live fragment. Menu taps are
  * dispatched by the tapped item's label text to one of two ARouter paths, and a label matching
  * neither does nothing. The fragment is itself created through ARouter, so getInstance and the
  * @Route annotation must keep the same path string.
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,9 +36,26 @@
     ) {
 
     companion object {
-        fun getInstance(context: Context): HomeChildWaitExamineFragment =
-            ARouter.getInstance().build("/tkMeter/homeChildWaitExamineFragment")
+        private const val KEY_MENU_COLUMN_COUNT = "menuColumnCount"
+        private const val DEFAULT_MENU_COLUMN_COUNT = 2
+
+        /**
+         * [menuColumnCount] is the number of columns in the menu grid, at least 1. It travels in
+         * the fragment's arguments, so a recreated fragment keeps it.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            menuColumnCount: Int = DEFAULT_MENU_COLUMN_COUNT
+        ): HomeChildWaitExamineFragment {
+            checkMenuColumnCount(menuColumnCount)
+            return ARouter.getInstance().build("/tkMeter/homeChildWaitExamineFragment")
+                .withInt(KEY_MENU_COLUMN_COUNT, menuColumnCount)
                 .navigation(context) as HomeChildWaitExamineFragment
+        }
+
+        private fun checkMenuColumnCount(count: Int) =
+            require(count >= 1) { "menuColumnCount must be at least 1, was $count" }
     }
 
     /**
@@ -45,10 +64,28 @@
      */
     private val mBannerAdapter by lazy { CommonBannerAdapter(mViewModel.getBannerDataList()) }
     private val mMenuAdapter by lazy { MeterHomeChildMenuAdapter() }
+    private val mMenuColumnCount: Int
+        get() = arguments?.getInt(KEY_MENU_COLUMN_COUNT, DEFAULT_MENU_COLUMN_COUNT)
+            ?: DEFAULT_MENU_COLUMN_COUNT
+
+    /** The decoration now on the menu grid, kept so that it can be replaced. */
+    private var mMenuDecoration: RecyclerView.ItemDecoration? = null
 
     override fun initView() {
         initBanner()
         initRecyclerView()
+    }
+
+    /**
+     * Changes the number of menu columns, at least 1. Before the view exists the count is only
+     * stored in the arguments, and initView applies it.
+     */
+    fun setMenuColumnCount(columnCount: Int) {
+        checkMenuColumnCount(columnCount)
+        if (columnCount == mMenuColumnCount) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_MENU_COLUMN_COUNT, columnCount)
+        if (view != null) applyMenuColumnCount()
     }
 
     private fun initBanner() {
@@ -61,20 +98,30 @@
         }
     }
 
-    private fun initRecyclerView() {
+    private fun applyMenuColumnCount() {
         mBinding.rvHomeChildWaitExamineMenu.apply {
             // 20 dp converted to pixels at the device density, passed as the decoration's item
             // spacing and also as its left and right edge spacing.
             val spacing = ConvertUtils.dp2px(20f)
-            // Two columns, vertical, not reversed; the decoration below is also built for two
+            // Vertical, not reversed; the decoration below is built for the same number of
             // columns and must stay in step with this span count.
-            val manager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            val decoration = AbelGridItemDecoration(2, spacing).apply {
+            val columnCount = mMenuColumnCount
+            val manager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+            val decoration = AbelGridItemDecoration(columnCount, spacing).apply {
                 setLeftEdgeSpacing(spacing)
                 setRightEdgeSpacing(spacing)
             }
+            // Decorations add up, so the previous one has to go first.
+            mMenuDecoration?.let { removeItemDecoration(it) }
+            mMenuDecoration = decoration
             addItemDecoration(decoration)
             layoutManager = manager
+        }
+    }
+
+    private fun initRecyclerView() {
+        applyMenuColumnCount()
+        mBinding.rvHomeChildWaitExamineMenu.apply {
             adapter = mMenuAdapter
             isNestedScrollingEnabled = false
             // The menu list is handed to the adapter only here, during initView, so later changes
